Switching cameras during a call hands the choice to the capturer, which moves to the next device in its list. On a phone with several cameras per side, one tap can land on an auxiliary lens or stay on the same side, and several taps may be needed to get back. The chosen side is also forgotten: once the camera is released and started again, it always prefers the front.

Switching should go to the opposite side whenever the device has a camera there, and a restart on the same controller should return to the side last switched to. First starts and devices with cameras on only one side should behave as now.

The controller picks a device in one place and changes it in another, and the two places follow different rules. startCamera looks for the first entry of deviceNames for which isFrontFacing is true and otherwise takes the first device of any kind. switchCamera names no device at all: it calls active.switchCamera with only a handler, and in WebRTC that form advances to the next name in the enumerator's list.

With exactly two cameras, one per side, "next" and "other side" are the same thing, so the difference does not show. It shows when the list is longer. Android may expose several lenses per side as separate ids, and the order of the ids says nothing useful to the person pressing the switch button.

Take a device list of "0" facing back, "1" facing front, "2" facing back and "3" facing front. Under the present lines startCamera opens "1". The first switch goes to "2", which faces back but may be an auxiliary lens. The second goes to "3", which is another front camera. The third goes to "0", which faces back, and only the fourth returns to "1". The second press gives a different front camera from the one the call began with, and "0" comes up only after three presses.

The second weakness is that nothing in startCamera depends on an earlier switch. The header says that release leaves the controller ready to start again, and the selection then runs with the same front-first rule. With the same list, a user who has switched to a back camera gets "1" after a release and a new start, although nothing suggests that they wanted the front again.

Both problems have the same cause: the controller never records which side it is on or which side was asked for. I therefore want two pieces of state. activeFront is the side the open camera faces, and preferFront is the side a start should look for. One flag would nearly do, but on a device without a front camera a start opens some other camera, and that fallback should not be mistaken for a choice by the user. So startCamera sets only activeFront, while a completed switch sets both.

I track the side and not the device name. WebRTC's onCameraSwitchDone reports a Boolean for front-facing, so the side is known with certainty after every switch, including one where the capturer chose the device. A stored name would have to be guessed in that case. The side is also all that the selection needs, because firstCameraFacing can find the first matching entry again from deviceNames.

firstCameraFacing compares isFrontFacing with the wanted value, so everything that does not face front counts as the other side. That includes an external camera that is neither front nor back. This is deliberate: a device with one front and one external camera can then toggle between them, and a restart finds the external camera again. When both a back and an external camera exist, the earlier one in the list is used.

With the new lines, the four-camera example starts on "1" because preferFront is initially true. The first switch looks for the first device that does not face front and passes "0" to the capturer. The second switch looks for the first front camera and passes "1". Presses then alternate between "0" and "1". If the controller is released while on "0", the next startCamera finds preferFront false and opens "0" again.

Sometimes no camera faces the other way, for example on a tablet with a single camera or with two cameras on the same side. Returning false at once would be simple, but it would take away the ability to move between two cameras on one side. So when firstCameraFacing gives null, switchCamera keeps using the call without a name. The capturer then advances through its list or reports its own error through the handler, exactly as it does today.

The side has to be recorded when the switch completes, not when it is requested, because a switch can fail. CallCameraSwitchHandler already receives the outcome and probably resumes the continuation, so I leave it alone and wrap it. The wrapper stores the side first and then forwards the result, so a caller that resumes and switches again straight away reads the new value. Errors are forwarded unchanged and leave both flags as they were.

WebRTC delivers switch results on a camera thread, while startCamera and switchCamera are probably called from the main thread, so both flags are marked Volatile. Posting the update through mainHandler would be an alternative, but the forwarded result could then reach the caller before the flag changes. The wrapper also checks that the session still owns the same capturer. Without that check, a late report from a released capturer could describe the wrong side for a newer session, and the next switch would aim at the side already in use.

Callers keep their contract. CallManager wraps switchCamera in an eight-second timeout and compares the result with true, which still works because the signature and the result path are the same. If that timeout cancels the wait and the switch completes later, the wrapper still records the side, so the next press starts from the right assumption. With no session, switchCamera still resumes with false and changes no preference.

The preference lives as long as the controller. If CallManager keeps one controller across several calls, a later call also opens on the side last used, and that is worth checking against how getOrCreateSession is used. Nothing is persisted, so a new controller starts on the front as it does now. The mirror setting in startCamera follows the side of the device that was really opened. After a switch, mirroring is probably the job of CallCameraSwitchHandler, which still receives the same Boolean.

A test should use a fake list such as back, front, back, front and pin down that the names passed to the capturer alternate between the first back and the first front entry. It should check that a start after a successful switch and a release opens the back camera, and that a failed switch leaves the front preferred. Two further cases matter: a list with cameras on one side only must use the call without a name, and a device without a front camera must still open its first device.

@@ -3,6 +3,10 @@
  * CameraSession and suspends until pendingResult is invoked. release resolves any waiter with
  * false, notifies stopListeners and disposes everything, which leaves the controller ready to
  * start again.
+ *
+ * Cameras are chosen by the side they face. switchCamera goes to the opposite side whenever the
+ * device has a camera there, and the side reached by the last successful switch is kept across
+ * release, so the next startCamera returns to it.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import livekit.org.webrtc.Camera2Enumerator
+import livekit.org.webrtc.CameraVideoCapturer
 import livekit.org.webrtc.EglBase
 import livekit.org.webrtc.PeerConnectionFactory
 import livekit.org.webrtc.SurfaceTextureHelper
@@ -36,6 +41,22 @@
     var session: CameraSession? = null
 
     var pendingResult: ((Boolean) -> Unit)? = null
+
+    private val enumerator = Camera2Enumerator(context)
+
+    /**
+     * The side startCamera looks for first. It is the front until a switch succeeds, and then the
+     * side that switch reached. Switch results arrive on a camera thread, hence Volatile.
+     */
+    @Volatile
+    private var preferFront = true
+
+    /**
+     * The side the current camera really faces. It differs from preferFront when a start had to
+     * fall back to a camera on the other side.
+     */
+    @Volatile
+    private var activeFront = true
 
     suspend fun startCamera(): Boolean {
         val holder = preview
@@ -52,12 +73,12 @@
             }
         }
 
-        val enumerator = Camera2Enumerator(context)
-        // The first front-facing device wins, otherwise the first device of any kind; an empty
-        // device list gives false.
+        // The first device on the preferred side wins, otherwise the first device of any kind; an
+        // empty device list gives false.
         val deviceName =
-            enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
+            firstCameraFacing(preferFront)
                 ?: enumerator.deviceNames.firstOrNull() ?: return false
+        val facesFront = enumerator.isFrontFacing(deviceName)
 
         val helper = SurfaceTextureHelper.create("ExampleCallCamera", eglContext) ?: return false
         val source = factory.createVideoSource(false)
@@ -72,6 +93,8 @@
             return false
         }
 
+        // Only the actual side is stored here: a fallback device is not a choice by the user.
+        activeFront = facesFront
         session = CameraSession(capturer, source, track, helper)
 
         try {
@@ -79,7 +102,7 @@
             // Capture asks for 30 fps, but the source adapts its output to at most 1280x720 at 25
             // fps.
             source.adaptOutputFormat(1280, 720, 25)
-            holder.renderer.setMirror(enumerator.isFrontFacing(deviceName))
+            holder.renderer.setMirror(facesFront)
             track.addSink(holder.sink)
 
             // pendingResult is set before startCapture so that a result reported during that call
@@ -95,14 +118,49 @@
         }
     }
 
+    /**
+     * Switches to the first camera on the opposite side. If no camera faces that way, the capturer
+     * moves to its next device, or reports an error when there is none.
+     */
     suspend fun switchCamera(): Boolean = suspendCancellableCoroutine { cont ->
         val active = session?.capturer
         if (active == null) {
             cont.resume(false)
             return@suspendCancellableCoroutine
         }
-        active.switchCamera(CallCameraSwitchHandler(this, cont))
+        val handler = recordSide(active, CallCameraSwitchHandler(this, cont))
+        val target = firstCameraFacing(!activeFront)
+        if (target != null) {
+            active.switchCamera(handler, target)
+        } else {
+            active.switchCamera(handler)
+        }
     }
+
+    /** Every device that does not face front, external ones included, counts as the other side. */
+    private fun firstCameraFacing(front: Boolean): String? =
+        enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) == front }
+
+    /** Wraps [next] so that a successful switch of [active] also updates the stored side. */
+    private fun recordSide(
+        active: CameraVideoCapturer,
+        next: CameraVideoCapturer.CameraSwitchHandler,
+    ): CameraVideoCapturer.CameraSwitchHandler =
+        object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                // A late report from a released capturer says nothing about a newer session.
+                if (session?.capturer === active) {
+                    activeFront = isFrontCamera
+                    preferFront = isFrontCamera
+                }
+                // Forwarded last, so a caller that switches again at once sees the new side.
+                next.onCameraSwitchDone(isFrontCamera)
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                next.onCameraSwitchError(errorDescription)
+            }
+        }
 
     fun release() {
         val active = session ?: return
